The voucher screen asks for the user's vouchers only once, when it opens. If that request fails or is never answered, the user is stuck on the empty state and has to leave the screen and come back to try again. Let the user tap the empty state to load the vouchers again, with a short message confirming the tap. A late failure from an earlier attempt must not hide vouchers already loaded.

Today onCreate makes the empty-state layout visible and calls initdata() a single time. The comment above that call already allows for a callback that never fires, and in that case the empty state is all the user gets. An answer with any code other than 1 ends in the same place. Nothing on the layout reacts to a touch, so a brief network problem looks exactly like having no vouchers, and the only remedy is to close the screen and open it again.

The empty state is the natural place for a retry, because it is what the user is looking at when a load has not worked. I attach a click listener to no_youhuiquan_linearlayout that shows a short toast and calls initdata() again. The toast matters because the layout itself does not change while the request is running, and a tap with no visible effect invites more taps. Blocking taps until an answer arrives would be tempting, but if the callback never fires the block would never lift, and that is one of the very cases the retry is for.

Allowing repeated requests means that answers can overlap, which a single load did not have to consider. I number the requests and let the failure branch act only when its request is still the newest. Successes stay unrestricted: on a slow connection an impatient user may tap several times, and the first good answer should appear at once instead of being dropped. If one request delivers more than one answer, for instance a cached one and then a fresh one, both carry the same number, so without a reload in between they are treated as they are now.

Take a first request that is slow, followed by a tap. The tap makes lastRequest 2, and request 2 answers with code 1, so the list appears. Then request 1 answers with code 0. With a plain else, that late answer would hide the list and bring the empty state back; with the new condition 1 is compared with 2 and nothing happens. For a lone first request answering code 0, both numbers are 1, so the empty state stays as it does today. If request 2 itself fails after request 1 succeeded, the empty state does return, because the newest answer counts.

Opening the screen from MyFragment works as before, since the listener does nothing until a tap. A test should pin down that a tap after a failure sends a second request, that a success then shows the list, and that a stale failure leaves it in place. It still has to be checked that nothing in the layout lies over the empty state and swallows the touch. A code 1 answer without any cards still hides the empty state, so no retry is offered there; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers. It shows the empty-state layout first, then posts a request built
  * from the user token. A response with code 1 hides the empty state and binds the returned cards
- * to the list. Any other code keeps the empty state visible and shows a no-data toast.
+ * to the list. Any other code keeps the empty state visible and shows a no-data toast, unless a
+ * newer request has been sent since. Tapping the empty state sends the request again.
  */
 package com.example.tpp01.myapplication;
 
@@ -50,10 +51,25 @@
 		// The empty-state layout stays visible until a successful response arrives, so the screen
 		// has content even if the callback never fires.
 		no_youhuiquan_linearlayout.setVisibility(View.VISIBLE);
+		// A load that failed or was never answered can be repeated by tapping the empty state.
+		no_youhuiquan_linearlayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The layout does not change while the request runs, so confirm the tap.
+				MyConfig.initToast("正在刷新", CouponActivity.this);
+				initdata();
+			}
+		});
 		initdata();
 	}
 	
+	// Number of the newest voucher request. Reloads can overlap, so each answer is matched
+	// against it before a failure is shown.
+	private int lastRequest;
+	
 	private void initdata() {
+		final int request = ++lastRequest;
 		String url = String.format(MyConfig.CARDLIST, MyConfig.USERTOKEN);
 		
 		PxHttp<CardResponse> pxHttp = new PxHttp<>(this, CardResponse.class);
@@ -69,7 +85,9 @@
 					List<Card> arrayList = result.getLists();
 					local_groups_list.setAdapter(new CardAdapter(CouponActivity.this, arrayList));
 				}
-				else {
+				else if (request == lastRequest) {
+					// A late failure of an earlier request is ignored, it must not hide vouchers
+					// that a reload has already delivered.
 					local_groups_list.setVisibility(View.GONE);
 					no_youhuiquan_linearlayout.setVisibility(View.VISIBLE);// 没有优惠券
 
